Scrolling through a long text on the reader display can only go one line at a time, so reaching the end of, say, a receipt means many separate presses. The scrollbar should also support moving a whole screenful up or down in one step. It should stop cleanly at the first and last page and tell the caller how far it actually moved, so the text can follow.

Today the position of the scrollbar changes only through down and up. Each moves actualPosition by exactly one line, with down stopping once the position reaches maxPosition and up stopping at 0. The three-argument constructor sets maxPosition to linesCount minus maxDisplayedLines when the text is longer than the screen, and to 0 otherwise. With 10 lines and 4 visible, maxPosition is 6, so getting from the top to the last page takes six separate down calls. The text shown beside the bar has to be moved in step by the caller for every one of them. A page-wise move is the natural next step for a component whose whole job is to track which line is at the top.

I want a pageDown and a pageUp that move by maxDisplayedLines, the number of lines that fit on screen, and clamp to the same 0..maxPosition range the single-line moves respect. Because callers keep their own text offset in step with the bar, each page move must report how many lines it really moved. Near the end the jump is shorter than a full page, and the caller cannot reliably work that out alone. Returning the step as an int does this without adding a query method and without changing down or up, whose void signatures the text manager already uses. I prefer this to calling down in a loop maxDisplayedLines times: the loop would hide the actual distance, and each page move would need an extra position read before and after it.

Some edge cases need care. The page size is Math.max(maxDisplayedLines, 1), so a zero setting still moves one line instead of none. The down step is the smaller of that page and maxPosition - actualPosition. The up step is the smaller of the page and actualPosition. Both are wrapped in Math.max(0, …) because the eight-argument constructor accepts any maxPosition unchecked, and a negative value must not push the position backwards. When everything fits, maxPosition is 0, so both page moves return 0 and leave the bar alone, just as down and up do.

Take 10 lines with 4 visible. From position 0, pageDown returns 4. calculateYPosition then gives (int) (0.1 × 28 × 4) = (int) 11.2 = 11, so show fills rows 11 through 22. A second pageDown returns only 2 and reaches 6, rows 16 through 27. A third returns 0. pageUp from 6 returns 4 and lands on 2, then returns 2 and lands on 0. Under the present code, reaching position 6 takes six down calls, each drawn separately if the caller repaints.

The class header comment and the actualPosition comment both describe up and down as the only ways to move the position, so I reword them to include the page moves and their returned counts. Nothing else changes. Tests should cover the shortened last step, the returned counts in both directions, the zero return at each end and when all lines fit, and one thumb row range after a page move.

@@ -2,10 +2,11 @@
  * Draws a vertical scrollbar on the reader's display as a 7-wide, 32-tall image at the right edge,
  * with a filled thumb whose size and offset reflect how many text lines are visible and which line
  * is at the top. The three-argument constructor derives the thumb height and the highest position
- * from the line counts. down and up move the position within 0..maxPosition, and show converts the
- * position to a row range and sends the rendered image through
- * ContactlessCardReaderUtil.drawImage. Callers move the position in step with their own text
- * offset and call show to repaint.
+ * from the line counts. down and up move the position one line and pageDown and pageUp one
+ * screenful, always within 0..maxPosition, and show converts the position to a row range and
+ * sends the rendered image through ContactlessCardReaderUtil.drawImage. Callers move the position
+ * in step with their own text offset, using the line counts the page moves return, and call show
+ * to repaint.
  */
 package pl.dortanex.mpos.mobile.payment.reader.datecs.contactless.scrollable;
 
@@ -46,8 +47,8 @@
     private final int maxPosition;
 
     /**
-     * Offset of the topmost visible line, starting at 0 and kept between 0 and maxPosition by up
-     * and down.
+     * Offset of the topmost visible line, starting at 0 and kept between 0 and maxPosition by up,
+     * down, pageUp and pageDown.
      */
     private int actualPosition;
 
@@ -194,4 +195,30 @@
             actualPosition--;
         }
     }
+
+    /**
+     * Moves the position one screenful (maxDisplayedLines, at least one line) towards maxPosition
+     * and stops there, so on the last page only the remaining lines are skipped. Returns how many
+     * lines the position actually moved, so callers can shift their own text offset by the same
+     * amount.
+     */
+    public int pageDown() {
+        int step = Math.max(0, Math.min(pageSize(), maxPosition - actualPosition));
+        actualPosition += step;
+        return step;
+    }
+
+    /**
+     * Moves the position one screenful towards 0 and stops there. Returns how many lines the
+     * position actually moved.
+     */
+    public int pageUp() {
+        int step = Math.max(0, Math.min(pageSize(), actualPosition));
+        actualPosition -= step;
+        return step;
+    }
+
+    private int pageSize() {
+        return Math.max(maxDisplayedLines, 1);
+    }
 }
